Tapping a row opens the article, but the code that does so is written out in full in both article layouts, including the extra's key. A change to one can silently miss the other. Keep that behaviour in one place, with taps working exactly as today.

Both holders set a click listener on `binding.root` that builds an `Intent` for `WebLinkOpenerActivity`, puts `article.link` under `"news_source"` and calls `context.startActivity`. The three statements are identical in `ArticleHolderOne` and `ArticleHolderTwo`. The key is a bare string, so a typo or a rename in one copy still compiles, and only rows of that layout would then hand the activity a missing link. Nothing is broken today; the risk lies in the next change to how an article is opened.

I move the three statements into a private `openArticle` on the adapter and have both listeners call it. Both holders are inner classes, so they can call it directly and it uses the same adapter `context` as now. A constant for the key alone would guard against the typo but leave the intent building duplicated. A shared base holder would be heavier than this needs, since the two bindings are different types. I leave the share listeners alone: each is already a single call to `ApplicationUtil.shareData`, and it goes through `binding.root.context`, not the adapter's context.

The function takes the whole `FeedArticle`, so `article.link` goes to `putExtra` exactly as before and I assume nothing about its declared type. The link is still read at the moment of the tap, not at bind time. The comment above the first listener talks about the extra, which that spot no longer handles, so I reword it and describe the key beside the function. Callers only construct the adapter and call `submitList`, so a private function does not affect them.

For an article whose link is `abc`, a tap on either kind of row starts `WebLinkOpenerActivity` with `news_source` set to `abc`, both under the present lines and under the new ones. A test should pin that down once per holder, and also check that a rebound row opens its new article: bound first to `abc` and then to `xyz`, it must send `xyz`.

@@ -162,12 +162,9 @@
             binding.tvFeedSourceTitle.text =
                 String.format("%s %s, Posted %s", "News by", article.source, DataUtil.getFeedDate(article.date))
 
-            // Set again on each bind, so the listener captures this article's link under the
-            // "news_source" extra.
+            // Set again on each bind, so a tap opens the article this row shows now.
             binding.root.setOnClickListener {
-                val webLinkIntent = Intent(context, WebLinkOpenerActivity::class.java)
-                webLinkIntent.putExtra("news_source", article.link)
-                context.startActivity(webLinkIntent)
+                openArticle(article)
             }
             // Shares through the row view's context, not the adapter's.
             binding.ivShare.setOnClickListener {
@@ -227,9 +224,7 @@
                 String.format("%s %s, Posted %s", "News by", article.source, DataUtil.getFeedDate(article.date))
 
             binding.root.setOnClickListener {
-                val webLinkIntent = Intent(context, WebLinkOpenerActivity::class.java)
-                webLinkIntent.putExtra("news_source", article.link)
-                context.startActivity(webLinkIntent)
+                openArticle(article)
             }
             binding.ivShare.setOnClickListener {
                 ApplicationUtil.shareData(binding.root.context, article.link)
@@ -237,4 +232,14 @@
 
         }
     }
+
+    /**
+     * Handles a row tap for both holders; WebLinkOpenerActivity gets the article link under the
+     * "news_source" extra.
+     */
+    private fun openArticle(article: FeedArticle) {
+        val webLinkIntent = Intent(context, WebLinkOpenerActivity::class.java)
+        webLinkIntent.putExtra("news_source", article.link)
+        context.startActivity(webLinkIntent)
+    }
 }
